When a monitored area has news, the notification packs everything into one unbroken string: every record of every alert base, with all its fields. Closed, it rarely shows how much is new or where, and tapping it leads nowhere. It is also posted before the checked areas are saved, so a failed save means the same news is announced again.

Closed, it should give the number of new records and their bases. Open, it should list them base by base, abbreviating long lists. Tapping should open the app, and it should appear only after saving. The stored last-news text must stay complete and unchanged.

The comparison in `checkMonitored` is sound, but its result is flattened too early. For each alert base it subtracts the area's stored signatures from what the base returned, and it immediately joins the difference into a `String`. That string goes to two places with different needs: the `lastNews` value of the new `MonitoredArea`, and the notification. By the time `postNews` runs, it no longer knows how many records there are or which base each one belongs to.

`postNews` therefore has little to work with. It passes the same `news` string to `setContentText` and to `BigTextStyle().bigText`. The closed notification shows the start of the first base's first record, and the open one shows a paragraph where bases are separated by " · " and records by "; ". Each record is itself a list of "label: value" fields, so the separators are hard to tell apart.

A concrete case shows it. Suppose base A has "id: 1" in the stored signatures and now returns "id: 1", "id: 2" and "id: 3", while base B has nothing stored and returns "n: 7". The present lines produce "A: id: 2; id: 3 · B: n: 7" for both the closed and the open form. Nothing in it says that three records are new, and with realistic field lists the mention of B probably falls past the end of the closed line.

There is also an ordering problem. `postNews` is called inside the loop, while `saveJson(updated)` only comes after the loop. If saving throws, the user has already been notified but the stored signatures are still the old ones. The next check that gets the same answers finds the same records missing from the signatures and announces them again. The call also runs while the lock on `monitoredAreasStore` is held, although posting needs nothing from the store.

Finally, the builder sets `setAutoCancel(true)` but no content intent. A tap has nothing to launch, and auto-cancel has no useful effect without an intent behind the tap. For a message whose purpose is to send the user to look at an area, that is a real gap.

I keep the difference structured until each consumer formats it. `BaseNews` holds one `Alerta` with its new records, and `AreaNews` holds the monitored area with its list of `BaseNews`. `newsOf` performs exactly the same filter and subtraction as today and returns null when no base has anything new. That null keeps its present meaning in the loop: `lastNews` falls back to the previous value and nothing is posted.

The stored text must not change, because saved areas already contain it and other code probably displays it. `stored()` therefore rebuilds the same string, with ": " after the base name, "; " between records and " · " between bases. In the example, `lastNews` is still "A: id: 2; id: 3 · B: n: 7". The abbreviation applies only to the notification, so the complete list survives in the saved area.

For the same input the closed notification now reads "3 registros novos · A (2), B (1)". The open one has a line "A: 2 registros novos", then "• id: 2" and "• id: 3" on their own lines, then "B: 1 registro novo" and "• n: 7". `countText` handles the singular, because a single new record is probably a frequent case and "1 registros novos" would look careless.

I considered `InboxStyle`, which is made for lists. It gives each entry a single line and cuts off what does not fit, and these records carry several fields, so the end of most of them would be lost. `BigTextStyle`, which is already in use here, wraps long lines and respects line breaks, so I keep it and change only the text it receives.

An open notification still has limited height, so one base with many records could push the others out. `NEWS_RECORDS_PER_BASE` limits each base to 3 written records. With five new records, the base's heading says "5 registros novos", three are listed and the last line is "e mais 2". With exactly three, `hidden` is 0 and no such line appears. I apply the limit per base rather than to the whole text, because a global limit would let the first base consume all of it.

For the ordering, `checkMonitored` collects each `AreaNews` in a `pending` list declared before the `synchronized` block, and posts them after the block ends. If `saveJson` throws, the exception leaves the function before the loop over `pending`, so nothing is announced that was not recorded. The reverse risk is that the process dies between saving and posting. In that case the notification is lost, but the news is still in `lastNews`, which I prefer to announcing it twice. The early `return` when no area has this `wkt` also behaves as before, since `pending` is empty at that point.

For the tap, `launchIntent` asks the package manager for the app's own launch intent and wraps it in an immutable `PendingIntent`. This avoids naming an activity here. Opening the specific area directly would be better still, but it needs an agreement with the activity about extras, which goes beyond this change. If the package has no launch intent, the function returns null, which `setContentIntent` accepts, and the notification behaves as it does today. The notification id, channel, icon and title stay as they are.

Several monitored areas can share the same `wkt`, and the loop treats each of them separately. Each one gets its own `AreaNews` against its own signatures, and so its own notification under its own id, as now. A base absent from an area's signatures still counts all its records as new. I leave that rule alone, because this change is about how news is delivered and not about what qualifies as news.

A test should pin down `stored()` against the exact string for two bases, since that is the compatibility promise. It should also check `headline()` and `body()` for one record, three records and five records in a base, covering the singular, the limit without a remainder line and the limit with "e mais 2". The two classes are `internal` so that a test in the module can build them directly. For `checkMonitored`, the useful case is a store whose save throws: no notification may be posted. The tap should be checked once on a device, with the app both closed and in the background.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -100,6 +101,9 @@
 /** Requests at the same time to one service host. */
 const val REQUESTS_PER_HOST = 2
 
+/** New records of each base that a notification writes out; the rest are only counted. */
+private const val NEWS_RECORDS_PER_BASE = 3
+
 /**
  * The catalogue bases (context bases first: they give the UF, the municipality and the biomes;
  * then the rest, filtered by place), each answer put into [results] and a partial result
@@ -147,7 +151,7 @@
  * Records how each queried service answered (servicos.json; bases answered on the phone are left
  * out) and, when the area is a monitored one, checks it: what each base returned against the
  * area's signatures, the time (verificada_em) and what is new (ultima_novidade), which a
- * notification names.
+ * notification lists base by base once the areas are saved.
  */
 private fun notifyJob(viewModel: MapController, responses: List<*>, query: QueryResult, offline: Boolean, area: AreaShape) {
     if (offline) return
@@ -191,6 +195,8 @@
 
 private fun checkMonitored(viewModel: MapController, responses: List<*>, query: QueryResult, area: AreaShape) {
     val wkt = monitoredWkt(area)
+    // Posted only after the areas are saved: a failed save must not announce news that the next check finds again.
+    val pending = ArrayList<AreaNews>()
     synchronized(viewModel.monitoredAreasStore) {
         val areas = viewModel.monitoredAreasStore.loadAll()
         if (areas.none { (it as MonitoredArea).wkt == wkt }) return
@@ -202,33 +208,81 @@
                 updated.add(monitored)
                 continue
             }
-            // News comes from the alert bases only (those the result lists under ALERTAS), not the place's.
-            val news = responses.filterIsInstance<Alerta>().filter { it.config.isProAlert }.mapNotNull { base ->
-                val added = found.getValue(base.config.id) - ((monitored.signatures[base.config.id] as Set<*>?) ?: emptySet<Any>())
-                if (added.isEmpty()) null else base.config.name + ": " + added.joinToString("; ")
-            }.joinToString(" · ").ifEmpty { null }
+            val news = newsOf(monitored, responses, found)
             @Suppress("UNCHECKED_CAST")
             val signatures = LinkedHashMap(monitored.signatures as Map<Any?, Any?>).apply { putAll(found) }
             updated.add(MonitoredArea(monitored.id, monitored.name, monitored.wkt, monitored.radius, monitored.createdAt, query.instant,
-                news ?: monitored.lastNews, signatures))
-            if (news != null) postNews(viewModel.getApplication(), monitored, news)
+                news?.stored() ?: monitored.lastNews, signatures))
+            if (news != null) pending.add(news)
         }
         viewModel.monitoredAreasStore.saveJson(updated)
         viewModel.monitoredAreasState.setState(updated)
     }
-}
-
-/** The notification of what is new in a monitored area (the permission SaveAction asks for). */
-private fun postNews(context: Context, area: MonitoredArea, news: String) {
+    for (news in pending) postNews(viewModel.getApplication(), news)
+}
+
+/** What one alert base returned in a monitored area that the area's signatures did not have. */
+internal class BaseNews(val base: Alerta, val records: Set<*>) {
+    /** Every record on one line, as the area keeps it (ultima_novidade). */
+    fun stored(): String = base.config.name + ": " + records.joinToString("; ")
+
+    /** The base and its count, then one record per line; past NEWS_RECORDS_PER_BASE, only how many more. */
+    fun section(): String {
+        val lines = arrayListOf(base.config.name + ": " + countText(records.size))
+        records.take(NEWS_RECORDS_PER_BASE).mapTo(lines) { "• $it" }
+        val hidden = records.size - NEWS_RECORDS_PER_BASE
+        if (hidden > 0) lines.add("e mais $hidden")
+        return lines.joinToString("\n")
+    }
+}
+
+/** The news one check found in a monitored area, base by base. */
+internal class AreaNews(val area: MonitoredArea, val bases: List<BaseNews>) {
+    /** The complete text the area keeps (ultima_novidade). */
+    fun stored(): String = bases.joinToString(" · ") { it.stored() }
+
+    /** The closed notification: how many records are new, and in which bases. */
+    fun headline(): String = countText(bases.sumOf { it.records.size }) + " · " +
+        bases.joinToString(", ") { it.base.config.name + " (${it.records.size})" }
+
+    /** The open notification: one section per base. */
+    fun body(): String = bases.joinToString("\n") { it.section() }
+}
+
+private fun countText(count: Int): String = if (count == 1) "1 registro novo" else "$count registros novos"
+
+/**
+ * What the alert bases (those the result lists under ALERTAS, not the place's) returned that the
+ * area's signatures lack; null when nothing is new.
+ */
+private fun newsOf(monitored: MonitoredArea, responses: List<*>, found: Map<String, Set<String>>): AreaNews? {
+    val bases = responses.filterIsInstance<Alerta>().filter { it.config.isProAlert }.mapNotNull { base ->
+        val added = found.getValue(base.config.id) - ((monitored.signatures[base.config.id] as Set<*>?) ?: emptySet<Any>())
+        if (added.isEmpty()) null else BaseNews(base, added)
+    }
+    return if (bases.isEmpty()) null else AreaNews(monitored, bases)
+}
+
+/** Opens the app as its icon does; null when the package has no launch intent. */
+private fun launchIntent(context: Context): PendingIntent? =
+    context.packageManager.getLaunchIntentForPackage(context.packageName)
+        ?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) }
+
+/**
+ * The notification of what is new in a monitored area (the permission SaveAction asks for): closed
+ * it counts the records, open it lists them by base, and a tap opens the app.
+ */
+private fun postNews(context: Context, news: AreaNews) {
     val manager = NotificationManagerCompat.from(context)
     manager.createNotificationChannel(
         NotificationChannelCompat.Builder(MonitorWorker.NAME, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Áreas monitoradas").build()
     )
     manager.notify(
-        area.id.toInt(),
+        news.area.id.toInt(),
         NotificationCompat.Builder(context, MonitorWorker.NAME).setSmallIcon(android.R.drawable.stat_notify_sync)
-            .setContentTitle("Novidade em " + area.name).setContentText(news)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(news)).setAutoCancel(true).build()
+            .setContentTitle("Novidade em " + news.area.name).setContentText(news.headline())
+            .setStyle(NotificationCompat.BigTextStyle().bigText(news.body()))
+            .setContentIntent(launchIntent(context)).setAutoCancel(true).build()
     )
 }
 
